The native ad cache duration is built from the remote `n_ad_timeout` value, and only a result of exactly zero is replaced with the one-hour default. A negative timeout is stored as a negative duration, and an absurdly large one wraps around during the conversion to milliseconds and is stored as whatever comes out. A mistake in remote config can therefore leave every main-process launch with a meaningless cache lifetime. Any timeout that is not a usable positive number of minutes should give one hour. Sensible values must keep their present result, and a failed read must still give one hour.

The present code reads `n_ad_timeout`, multiplies it by 60 and by 1000L, and writes the product straight into `AdmobNativeManager.cacheDurationMillis`. It then reads the property back and, if it equals 0L, overwrites it with 3600000L. The catch branch writes the same 3600000L. So the fallback covers two situations: a product of exactly zero, and an exception. Everything else that the remote side can deliver is accepted as a duration.

That equality test is the cause of the problem. A remote value of 30 gives 1,800,000 ms, which is right, and 0 ends up as 3,600,000 ms, which is also right. A value of -30 gives -1,800,000, which is not 0L, so it stays in place. I have not checked how the manager consumes the property, but it probably compares an ad's age with it, and a negative lifetime would then make every cached ad look expired immediately. No exception is raised, so the catch branch never helps.

The multiplication has the matching weakness at the other end. Long arithmetic in Kotlin wraps silently, and the largest number of minutes that still fits in milliseconds is 153,722,867,280,912. One minute more produces -9,223,372,036,854,771,616. Such a number is clearly a configuration mistake, but it is the same kind of mistake as a negative one, and the default exists for exactly this sort of unusable input.

The smallest fix would be to turn `== 0L` into `<= 0L`. That handles -30, but it judges the product after it may already have wrapped, and a wrapped product need not be negative. For example, 307,445,734,561,826 minutes wraps to 8,384 ms, a positive lifetime of about eight seconds that would pass the check. So I test the minutes before multiplying: anything from 1 up to `Long.MAX_VALUE / MILLIS_PER_MINUTE` is converted, and everything else gets the default. With that, -30 and 307,445,734,561,826 both give 3,600,000, while 30 still gives 1,800,000.

I also considered `TimeUnit.MINUTES.toMillis`, which saturates instead of wrapping. It would still need a separate check for negatives, and a lifetime of `Long.MAX_VALUE` is awkward in its own right, because adding it to a timestamp would overflow again. Nor do I want to impose a tighter ceiling, such as a day or a week. Nothing here says what the longest intended timeout is, and an invented limit would alter values that convert correctly today. The only upper bound I can justify from this code is the arithmetic one.

The conversion goes into a small function, `nativeAdCacheMillis`, with the default and the bounds as named constants next to it. The property is then assigned once, from a `try` expression whose result is either the converted value or the default. This has a useful side effect: today the property briefly holds 0 before being corrected, and a reader on another thread could catch it in that state. With a single assignment, the rejected value never reaches the manager. The `getLong` call stays inside the `try`, so a failing read still ends in one hour.

The comments need to follow. The one beside the conversion describes only 30 and 0, and it explains a replacement step that goes away. The file header mentions the conversion without any fallback, and the class documentation speaks of falling back to one hour without saying when. Both should state that an unusable remote value leads there.

The function is `internal` so that a unit test can call it without remote config or a running application. The test should pin 1 to 60,000 and 30 to 1,800,000, then 0, -1 and -30 to 3,600,000. At the upper edge, 153,722,867,280,912 should give 9,223,372,036,854,720,000, and the next minute should give the default. The 307,445,734,561,826 case deserves its own assertion, since it is the one that a check on the sign of the product would miss.

@@ -1,7 +1,8 @@
 /*
  * Runs after the ad, notification-channel and telemetry steps. It stores the shared app state and
- * native-ad context, turns the remote ad timeout from minutes into milliseconds, checks the device
- * class, and passes that flag to a background coroutine.
+ * native-ad context, turns the remote ad timeout from minutes into milliseconds (one hour when the
+ * remote value is unusable), checks the device class, and passes that flag to a background
+ * coroutine.
  */
 package videodownloader.storysaver.nologin.insave.startup
 
@@ -21,7 +22,8 @@
 
 /**
  * Main-process launch work: creates the app data source, sets the native ad
- * cache duration from remote config (falling back to one hour), and launches
+ * cache duration from remote config (falling back to one hour when the value
+ * cannot be read or is not a usable positive number of minutes), and launches
  * the background init coroutine.
  */
 class AppBootstrapInitializer : Initializer<Unit> {
@@ -38,17 +40,12 @@
                 }
 
                 AdmobNativeManager.applicationContext = appCtx.applicationContext
-                try {
+                // Assigned once, so an unusable remote value never reaches the manager.
+                AdmobNativeManager.cacheDurationMillis = try {
                     // Remote value is in minutes.
-                    AdmobNativeManager.cacheDurationMillis =
-                        RemoteConfig2.getInstance().getLong("n_ad_timeout") * 60 * 1000L
-                    // A remote value of 30 gives 1,800,000 ms and is kept; a value of 0 gives 0
-                    // and is replaced with 3,600,000 ms.
-                    if (AdmobNativeManager.cacheDurationMillis == 0L) {
-                        AdmobNativeManager.cacheDurationMillis = 3600000L
-                    }
+                    nativeAdCacheMillis(RemoteConfig2.getInstance().getLong("n_ad_timeout"))
                 } catch (error: Exception) {
-                    AdmobNativeManager.cacheDurationMillis = 3600000L
+                    DEFAULT_NATIVE_AD_CACHE_MILLIS
                 }
 
                 val isLowEndDevice = AppUtils.isLowEndDevice(appCtx)
@@ -66,4 +63,22 @@
             NotificationChannelInitializer::class.java,
             TelemetryInitializer::class.java
         )
+
+    /**
+     * Converts the remote timeout from minutes to milliseconds: 30 gives 1,800,000 ms. A value
+     * that is zero, negative or too large to express in milliseconds gives the one-hour default.
+     */
+    internal fun nativeAdCacheMillis(timeoutMinutes: Long): Long =
+        // Checked before multiplying, because a wrapped product can look like a valid duration.
+        if (timeoutMinutes in 1L..MAX_NATIVE_AD_TIMEOUT_MINUTES) {
+            timeoutMinutes * MILLIS_PER_MINUTE
+        } else {
+            DEFAULT_NATIVE_AD_CACHE_MILLIS
+        }
+
+    private companion object {
+        const val MILLIS_PER_MINUTE = 60 * 1000L
+        const val MAX_NATIVE_AD_TIMEOUT_MINUTES = Long.MAX_VALUE / MILLIS_PER_MINUTE
+        const val DEFAULT_NATIVE_AD_CACHE_MILLIS = 3600000L
+    }
 }
